IndexedTask accepts any integer as its kind. A value that belongs to none of the nine actions, such as 9 or -1, is stored without complaint, and running the task then clears the floating listener button's dialog fragment. A wrong number therefore closes a dialog instead of showing up as a mistake. Creating a task with a kind outside 0 to 8 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 8 must keep doing what they do today, including kind 8 clearing the dialog fragment.

The constructor copies its argument straight into the public final field kind, and nothing looks at the number until run switches on it. The last branch of that switch is a default that calls FloatingListenerButton.clearDialogFragment(), and its own comment says it covers kind 8 and any value outside 0 to 7, negative ones included. So one legitimate action and every possible mistake share a single branch. The header describes nine actions, yet the class accepts the whole int range.

The harm is that the fallback is not neutral. It has a visible effect on the user interface, so a caller that gets the number wrong sees a dialog fragment cleared and no sign that the kind was meaningless. Because this is a Runnable, creation and execution are probably often separated by a handler or an executor, and by the time the wrong action happens the code that chose the number is usually off the stack.

That separation is why I want the check in the constructor and not only in run. If I merely turned the default branch into a throw, the failure would land on whatever thread happens to execute the task, with a stack trace that says little about who built it. Rejecting the number at construction puts the responsible caller in the trace. It is also safe to check just once: kind is final, so a value that passes cannot turn bad later.

IllegalArgumentException is the natural type, since the fault lies in the argument. It also stays distinct from the IllegalStateException that the header documents for kind 1, which is a deliberate action of a valid kind. Kind 1 therefore has to remain constructible and must throw only when run. Silently ignoring an unknown kind would be gentler, but it would hide the mistake just as well as the present fallback does, so I rule that out.

Once the constructor guards the range, kind 8 deserves its own case, in line with the others. The switch still needs an answer for a number without a case, because somebody may later raise the upper bound and forget to add the action. In that situation the default should throw an IllegalStateException naming the kind, as the inconsistency would then be inside the class and not in the caller's argument. With the bounds at 0 and 8 and a case for each, no constructed task can reach it.

Concretely, new IndexedTask(9) succeeds today, and its run clears the dialog fragment. Afterwards the constructor throws with the message "Unknown task kind 9, expected 0 to 8", and there is no object to run. The value -1 takes the same route on the lower side. By contrast, new IndexedTask(8) is built as before, and its run still makes the same clearDialogFragment call, now through case 8 instead of the default.

The one difference callers can notice is that exception for numbers outside the range. Any code that relies on some other number to clear the dialog would break, so the places that construct this class still have to be checked for values other than 0 to 8; I expect none, given that the header speaks of nine actions. The constructor signature and the public field keep their shape. The header and the comment on the last branch both describe the catch-all behaviour, so they have to be rewritten along with it.

A test should pin both edges: 0 and 8 construct and keep their value in kind, while -1 and 9 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and since the check consists of plain comparisons without arithmetic, overflow cannot let them through. It is also worth asserting that constructing kind 1 does not throw while running it does, so nobody later folds that action into the argument check.

@@ -1,6 +1,8 @@
 /*
- * Runnable that bundles nine one-shot actions selected by kind. Kinds 0 through 7 are explicit,
- * and every other value falls through to clearing the floating listener button's dialog fragment.
+ * Runnable that bundles nine one-shot actions selected by kind. Kinds 0 through 8 each have their
+ * own action, and the constructor rejects every other value with IllegalArgumentException, so a
+ * wrong kind fails where the task is created. Kind 8 clears the floating listener button's dialog
+ * fragment.
  * Kind 1 always throws IllegalStateException, so running it fails the calling thread. Kinds 2 and
  * 3 reset the current thread's priority to 0, and kind 2 also logs a CHANGE_THREAD_PRIORITY
  * marker. Kinds 4 and 5 both log the same bridgeless loading-end marker.
@@ -18,14 +20,34 @@
 import sdk.pendo.io.views.listener.FloatingListenerButton;
 
 public final class IndexedTask implements Runnable {
+    // Bounds of the kinds that run() has an action for, both inclusive.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 8;
+
+    // Always within the bounds above, because the constructor checks it.
     public final int kind;
 
+    /**
+     * Creates the task for one of the nine actions.
+     *
+     * @param n the kind of action, from 0 to 8
+     * @throws IllegalArgumentException if there is no action for n
+     */
     public IndexedTask(final int n) {
-        this.kind = n;
+        this.kind = requireKnownKind(n);
+    }
+
+    private static int requireKnownKind(final int n) {
+        if (n < FIRST_KIND || n > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown task kind " + n + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return n;
     }
 
     @Override
     public final void run() {
+        // The constructor has already checked the kind, so each value seen here has its own case.
         // The static field reads below only make sure the owning classes are initialized.
         switch (this.kind) {
             case 0:
@@ -62,10 +84,12 @@
             case 7:
                 GuideTapOnManager.b();
                 return;
-            // Covers kind 8 and any value outside 0 to 7, including negative ones.
-            default: {
+            case 8:
                 FloatingListenerButton.clearDialogFragment();
-            }
+                return;
+            default:
+                // Only reachable if the accepted range grows without a matching case here.
+                throw new IllegalStateException("No action for task kind " + this.kind);
         }
     }
 }
